When a HAU configuration download does not carry one of the audit lists (reporting types, surveys, actions or reportings), the rows the user already holds for that list are still wiped and nothing takes their place. A response that leaves a list out should leave that list's stored rows alone. An empty list should still clear them, and reportings waiting to be sent must stay protected as today.

processAuditData starts with four deletes, one per audit table, each bound to the executing user. Nothing in that loop looks at the response: the statements are a fixed array of SQL strings, and every one runs as long as the errorInfo is clean. The rows method then reads a list with optJSONArray and, as its description says, gives no rows when the response has no such list. Put together, a list that is left out has the same effect as a list that is present and empty: the held rows go and nothing comes back. No error is stored either, so the loss is silent.

Take a response with two entries in "reporting_types" and no "surveys" key at all. Under the present lines the survey delete runs for the user like the others, so that user ends up without surveys. Under the new lines the survey entry is passed over before a statement is even created, and the stored surveys remain, while the reporting types are cleared as before. If the response instead holds "surveys" as an empty array, both versions run the delete, which is right: the server has said there are none.

I pair each delete with the name of the list that refills its table, and ask whether that list was sent before building the statement. Making rows return null for a missing list is the other obvious route, but its callers rely on getting an array they can loop over, and the insert side needs no change: looping over nothing is already correct for a list that was not sent. Failing the download on a missing list would also stop the silent loss, but it would turn a response that is accepted today into an error, which is harsher than needed. Keeping the pairs in one array also preserves the order of the deletes and the local_modified = 0 condition on the reportings.

The check uses optJSONArray, the same call rows makes, so the two always agree on what counts as a list. A key holding an explicit JSON null, or something that is not an array, therefore counts as not sent and its rows stay. The one behaviour to confirm is the server's: if it drops a key to mean "no rows any more", old rows would now linger, and it would have to send an empty array instead. I have to check that against the service before relying on it.

HauConfigDownloadTest already runs this processor through processJobs with a single job, so the new cases probably fit there. They should pin down that a missing "surveys" list keeps the stored surveys while the other lists are still refreshed, that an empty "surveys" list removes them, and that a missing "reportings" list keeps both the sent and the locally modified ones. A response with all four lists should give the same tables as today.

@@ -94,16 +94,24 @@
 
    /**
     * The downloaded rows replace those of the user held, all but the reportings still to send.
+    * A list that the response does not carry leaves the rows held for it as they are.
     */
    private void processAuditData(errorInfo info) throws Exception {
       int userId = getExecutionUserId();
-      // The deletes run in this order, each bound to the executing user. Reportings with a
-      // non-zero local_modified are kept.
-      for (String sql : new String[] { "delete from " + HRAuditReportingType.getTableNameSTATIC() + " where user_id = ?",
-            "delete from " + HRAuditSurvey.getTableNameSTATIC() + " where user_id = ?", "delete from " + HRAuditAction.getTableNameSTATIC() + " where user_id = ?",
-            "delete from " + HRAuditReporting.getTableNameSTATIC() + " where user_id = ? and local_modified = 0" }) {
+      // Each delete is paired with the response list that refills its table. They run in this
+      // order, each bound to the executing user. Reportings with a non-zero local_modified are
+      // kept.
+      String[][] deletesByList = {
+            { "reporting_types", "delete from " + HRAuditReportingType.getTableNameSTATIC() + " where user_id = ?" },
+            { "surveys", "delete from " + HRAuditSurvey.getTableNameSTATIC() + " where user_id = ?" },
+            { "actions", "delete from " + HRAuditAction.getTableNameSTATIC() + " where user_id = ?" },
+            { "reportings", "delete from " + HRAuditReporting.getTableNameSTATIC() + " where user_id = ? and local_modified = 0" } };
+      for (String[] listDelete : deletesByList) {
+         // Without the list there is nothing to refill the table with, so its rows stay.
+         if (!isSent(listDelete[0]))
+            continue;
          DbStatement delete = DbSelector.get().createStatement();
-         delete.setSqlString(sql);
+         delete.setSqlString(listDelete[1]);
          // The only placeholder, at index 1, takes the user id.
          delete.bind(userId, 1, info);
          // The loop does not stop on error. Later statements are still created and bound, but
@@ -149,6 +157,11 @@
       }
    }
 
+   /** True when the response carries the list, even an empty one. A JSON null is no list. */
+   private boolean isSent(String key) {
+      return getResponse().optJSONArray(key) != null;
+   }
+
    /** The rows of the list in the response, none when it has no such list. */
    private JSONArray rows(String key) {
       JSONArray rows = getResponse().optJSONArray(key);
